The "new this week" pair in the shop header goes stale. When the header is bound again with fewer than two new products, with a null entry, or with no list at all, the affected slot keeps the earlier product. Its name, prices, picture and click target all survive, so tapping it opens a product that is no longer offered. A product without an image also keeps the previous product's picture. Each slot should always show exactly what the current data says. A slot with no product should be hidden rather than showing leftovers, without reshaping the pair.

Today the new-this-week part of the header binding starts inside `if (dataBean.getNewByThisWeek() != null)` and then `if (newByThisWeek.size() > 0)`. Within those guards it fills slot one from index 0 when that entry is non-null. It fills slot two from index 1 only when `size() > 1` and that entry is non-null. Each filled slot gets its name, fixed price and VIP price text, a Picasso load when `getImg()` is non-empty, and a click listener on its outer `LinearLayout`. No code path touches a slot in any other case.

That is the cause of the staleness. The header holder is recycled, and the fragment swaps `dataBean` through `setDataBean` before notifying. A later bind can therefore meet a list with one entry, an empty list, a null entry or a null list. In each of those cases the slot's views are simply left alone. The texts, the image and, worst of all, the click listener from the previous bind keep working. The nulls inside a present bean are already handled with `setText("")`, so the authors clearly cared about this for text. The gaps are the missing-slot case and the image.

Take an example. The first bind has two products, A with an image and B with an image. The next bind has a list holding only A. Under the present lines slot one is refilled with A. Slot two still reads B's long name, "零售价：¥" plus B's fixed price and "¥" plus B's VIP price, with B's picture. Tapping it starts the detail activity for B's productId. Under the new lines slot two becomes invisible, its texts are emptied, its pending image request is cancelled, its drawable is cleared and its click listener is removed.

A second example: a bind where A is present but `getImg()` returns "". Today the condition skips the Picasso call, so the ImageView keeps whatever an earlier bind loaded, possibly another product's picture. Under the new lines the slot cancels any pending request and sets a null drawable. The product cards in the same adapter already do exactly this for an empty `getOrderImg()`, so the header will behave like the cards.

The two slot blocks are almost identical copies today. They differ only in the views they write to, the VIP price prefix ("VIP：¥" for the first slot, "¥" for the second), and the intent sent for non-customized products. The second slot adds a `typeId` extra to the `ShopFirstNowBuyActivity` intent, and the first sends only `productId`. Adding the hide-and-clear handling to both copies would widen the duplication. So I am rewriting the section as one private helper that binds a single slot from a possibly null bean. It takes the slot's layout, image view, three text views, the price prefix and a flag for sending `typeId`.

The call site then always binds both slots. It pulls index 0 and index 1 out of the list when they exist, leaves the local as null when the list is null or too short, and passes whatever it has. A null entry in the list and a missing index are then the same case, which is what the task wants. The helper never needs to know about the list.

I keep the existing quirks exactly as they are. The first slot keeps "VIP：¥" and the second keeps plain "¥". The first slot's non-customized click still sends only `productId`, and the second still sends `typeId` and then `productId`. The `getIsCustomization() == 1` routing to `SiRenDetailsActivity` with `productId` alone stays the same. Those are visible behaviours, and the activities may read the extras differently, so tidying them is not part of this task.

For the hidden state I use `View.INVISIBLE` on the slot's outer layout rather than `GONE`. The two slots are laid out as a pair. `GONE` would probably let the remaining slot stretch into the freed space if the layout uses weights, and that would look like a different design. `INVISIBLE` keeps the pair's geometry and simply shows nothing in the missing position. When a bean is present the helper sets the slot back to `VISIBLE`, which matters because a recycled header may have hidden it on an earlier bind.

While hidden, the slot also clears its texts and image and sets a null click listener. An invisible view receives no touches, so the listener is not strictly reachable. Dropping it still means the listener no longer holds the old bean, and the cleared content means a later `VISIBLE` can never flash old data before the new values land. Cancelling the Picasso request matters as well: a slow load started on the previous bind could otherwise finish after the clear and put the old picture back.

Alternatives the code itself suggests are weaker. One would add `else` branches to each nested `if` in place. That triples the branching of two already long copies and still leaves the null-list case outside every branch. Another would move the new-this-week section above the `dataBean != null` guard. That runs against the documented rule that a null `dataBean` skips all header binding, and the field comment says exactly that. I leave that rule and its comment untouched; everything here still happens only when `dataBean` is non-null.

The "Fills at most two slots … An empty list leaves both slots unchanged, and a null entry skips only its slot" comment becomes false. It goes with the old block, and the call site gets a comment saying both slots are bound on every header bind and a missing product hides its slot. The helper gets a doc comment describing the null case, the empty-value handling and the two parameters that encode the per-slot differences. No new imports are needed: `View`, `LinearLayout`, `ImageView`, `TextView`, `Intent` and `Picasso` are all imported already.

Callers are unaffected at the API level. The fragment constructs the adapter and calls `setDataBean`, `setCategoryDataBean` and `setOneGolgBean` as before, and none of those signatures change. What it will notice is visual: a short or missing new-this-week list now hides the empty slots instead of showing leftovers. An image-less product now shows an empty image rather than a stranger's picture.

Edge cases worth checking: a list with exactly two entries where the first is null gives slot one hidden and slot two filled. A list longer than two still uses only the first two, as today. A `newByThisWeek` of null hides both slots; today it left them with whatever the layout or an earlier bind held. The first-ever bind with two products looks identical to today apart from the `VISIBLE` call, which is a no-op on an already visible view.

A test should pin down the rebind sequence: two products, then one, then none. Slot two should be invisible with empty texts and no click after the second bind, and both slots should be invisible after the third. It should also check that a product with an empty image URL leaves a null drawable. The click checks are that slot one starts `ShopFirstNowBuyActivity` without `typeId`, that slot two includes it, and that an `isCustomization` of 1 goes to `SiRenDetailsActivity` with only `productId` for both slots.

@@ -353,94 +353,28 @@
 
 
                 //本周上新
-                if (dataBean.getNewByThisWeek() != null) {
-                    final List<ShopTop3FirstResponse.DataBean.NewByThisWeekBean> newByThisWeek = dataBean.getNewByThisWeek();
-                    // Fills at most two slots, index 0 into the first product's views and index 1
-                    // into the second. An empty list leaves both slots unchanged, and a null entry
-                    // skips only its slot.
+                // Both slots are bound on every header bind, index 0 into the first and index 1
+                // into the second. A null list, a missing index or a null entry hides its slot
+                // instead of leaving the product of an earlier bind in place.
+                final List<ShopTop3FirstResponse.DataBean.NewByThisWeekBean> newByThisWeek = dataBean.getNewByThisWeek();
+                ShopTop3FirstResponse.DataBean.NewByThisWeekBean firstNew = null;
+                ShopTop3FirstResponse.DataBean.NewByThisWeekBean secondNew = null;
+                if (newByThisWeek != null) {
                     if (newByThisWeek.size() > 0) {
-                        if (newByThisWeek.get(0) != null) {
-                            final ShopTop3FirstResponse.DataBean.NewByThisWeekBean newByThisWeekBean = newByThisWeek.get(0);
-                            // Missing values are set to empty text rather than left alone, so a
-                            // recycled header does not keep the previous product's name or prices.
-                            if (newByThisWeekBean.getLongName() != null) {
-                                topHolder.shopTop3BenzhouFirstNameTv.setText(newByThisWeekBean.getLongName());
-                            } else {
-                                topHolder.shopTop3BenzhouFirstNameTv.setText("");
-                            }
-                            if (newByThisWeekBean.getSpecificationFixedPrice() != null) {
-                                topHolder.shopTop3BenzhouFirstWeightTv.setText("零售价：¥" + newByThisWeekBean.getSpecificationFixedPrice());
-                            } else {
-                                topHolder.shopTop3BenzhouFirstWeightTv.setText("");
-                            }
-                            if (newByThisWeekBean.getSpecificationVipPrice() != null) {
-                                topHolder.shopTop3BenzhouFirstPriceTv.setText("VIP：¥" + newByThisWeekBean.getSpecificationVipPrice());
-                            } else {
-                                topHolder.shopTop3BenzhouFirstPriceTv.setText("");
-                            }
-                            // The image loads only for a non-empty URL; otherwise the ImageView
-                            // keeps its earlier picture.
-                            if (newByThisWeekBean.getImg() != null && !newByThisWeekBean.getImg().equals("")) {
-                                Picasso.with(mContext).load(newByThisWeekBean.getImg()).into(topHolder.shopTop3BenzhouFirstIv);
-                            }
-                            topHolder.shopTop3BenzhouFirst1LinAll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // An isCustomization value of 1 opens SiRenDetailsActivity
-                                    // with productId only; any other value opens
-                                    // ShopFirstNowBuyActivity with productId only.
-                                    if (newByThisWeekBean.getIsCustomization() == 1) {
-                                        mContext.startActivity(new Intent(mContext, SiRenDetailsActivity.class).
-                                                putExtra("productId", "" + newByThisWeekBean.getProductId()));
-                                    } else {
-                                        mContext.startActivity(new Intent(mContext, ShopFirstNowBuyActivity.class)
-                                                .putExtra("productId", "" + newByThisWeekBean.getProductId()));
-                                    }
-                                }
-                            });
-                        }
-                        if (newByThisWeek.size() > 1) {
-                            if (newByThisWeek.get(1) != null) {
-                                final ShopTop3FirstResponse.DataBean.NewByThisWeekBean newByThisWeekBean = newByThisWeek.get(1);
-                                if (newByThisWeekBean.getLongName() != null) {
-                                    topHolder.shopTop3BenzhouFirst2NameTv.setText(newByThisWeekBean.getLongName());
-                                } else {
-                                    topHolder.shopTop3BenzhouFirst2NameTv.setText("");
-                                }
-                                if (newByThisWeekBean.getSpecificationFixedPrice() != null) {
-                                    topHolder.shopTop3BenzhouFirst2WeightTv.setText("零售价：¥" + newByThisWeekBean.getSpecificationFixedPrice());
-                                } else {
-                                    topHolder.shopTop3BenzhouFirst2WeightTv.setText("");
-                                }
-                                if (newByThisWeekBean.getSpecificationVipPrice() != null) {
-                                    // The second slot prefixes the VIP price with only the
-                                    // currency sign, where the first slot adds the VIP label.
-                                    topHolder.shopTop3BenzhouFirst2PriceTv.setText("¥" + newByThisWeekBean.getSpecificationVipPrice());
-                                } else {
-                                    topHolder.shopTop3BenzhouFirst2PriceTv.setText("");
-                                }
-                                if (newByThisWeekBean.getImg() != null && !newByThisWeekBean.getImg().equals("")) {
-                                    Picasso.with(mContext).load(newByThisWeekBean.getImg()).into(topHolder.shopTop3BenzhouFirst2Iv);
-                                }
-                                topHolder.shopTop3BenzhouFirst2LinAll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Same routing as the first slot, except that the
-                                        // ShopFirstNowBuyActivity branch also sends typeId.
-                                        if (newByThisWeekBean.getIsCustomization() == 1) {
-                                            mContext.startActivity(new Intent(mContext, SiRenDetailsActivity.class).
-                                                    putExtra("productId", "" + newByThisWeekBean.getProductId()));
-                                        } else {
-                                            mContext.startActivity(new Intent(mContext, ShopFirstNowBuyActivity.class)
-                                                    .putExtra("typeId", "" + newByThisWeekBean.getTypeId())
-                                                    .putExtra("productId", "" + newByThisWeekBean.getProductId()));
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        firstNew = newByThisWeek.get(0);
+                    }
+                    if (newByThisWeek.size() > 1) {
+                        secondNew = newByThisWeek.get(1);
                     }
                 }
+                // The first slot labels the VIP price and sends productId only; the second slot
+                // prefixes only the currency sign and also sends typeId.
+                bindNewThisWeekSlot(firstNew, topHolder.shopTop3BenzhouFirst1LinAll, topHolder.shopTop3BenzhouFirstIv,
+                        topHolder.shopTop3BenzhouFirstNameTv, topHolder.shopTop3BenzhouFirstWeightTv,
+                        topHolder.shopTop3BenzhouFirstPriceTv, "VIP：¥", false);
+                bindNewThisWeekSlot(secondNew, topHolder.shopTop3BenzhouFirst2LinAll, topHolder.shopTop3BenzhouFirst2Iv,
+                        topHolder.shopTop3BenzhouFirst2NameTv, topHolder.shopTop3BenzhouFirst2WeightTv,
+                        topHolder.shopTop3BenzhouFirst2PriceTv, "¥", true);
 
                 //Banner
                 if (dataBean.getBanner() != null) {
@@ -574,6 +508,71 @@
             });
         }
 
+    }
+
+    /**
+     * Binds one new-this-week slot of the header. A null bean hides the slot, keeping its space,
+     * and clears its texts, image and click; otherwise the slot is shown and every view is set
+     * again, so nothing from an earlier bind survives. Missing values become empty text and an
+     * empty image URL cancels any pending load and clears the ImageView. pricePrefix goes before
+     * the VIP price, and sendTypeId adds typeId to the ShopFirstNowBuyActivity intent.
+     */
+    private void bindNewThisWeekSlot(final ShopTop3FirstResponse.DataBean.NewByThisWeekBean bean,
+                                     LinearLayout slotLin, ImageView slotIv, TextView nameTv,
+                                     TextView weightTv, TextView priceTv, String pricePrefix,
+                                     final boolean sendTypeId) {
+        if (bean == null) {
+            slotLin.setVisibility(View.INVISIBLE);
+            slotLin.setOnClickListener(null);
+            nameTv.setText("");
+            weightTv.setText("");
+            priceTv.setText("");
+            Picasso.with(mContext).cancelRequest(slotIv);
+            slotIv.setImageDrawable(null);
+            return;
+        }
+
+        slotLin.setVisibility(View.VISIBLE);
+        if (bean.getLongName() != null) {
+            nameTv.setText(bean.getLongName());
+        } else {
+            nameTv.setText("");
+        }
+        if (bean.getSpecificationFixedPrice() != null) {
+            weightTv.setText("零售价：¥" + bean.getSpecificationFixedPrice());
+        } else {
+            weightTv.setText("");
+        }
+        if (bean.getSpecificationVipPrice() != null) {
+            priceTv.setText(pricePrefix + bean.getSpecificationVipPrice());
+        } else {
+            priceTv.setText("");
+        }
+        if (bean.getImg() != null && !bean.getImg().equals("")) {
+            Picasso.with(mContext).load(bean.getImg()).into(slotIv);
+        } else {
+            Picasso.with(mContext).cancelRequest(slotIv);
+            slotIv.setImageDrawable(null);
+        }
+        slotLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An isCustomization value of 1 opens SiRenDetailsActivity with productId only;
+                // any other value opens ShopFirstNowBuyActivity with productId, preceded by
+                // typeId when sendTypeId is set.
+                if (bean.getIsCustomization() == 1) {
+                    mContext.startActivity(new Intent(mContext, SiRenDetailsActivity.class).
+                            putExtra("productId", "" + bean.getProductId()));
+                } else {
+                    Intent intent = new Intent(mContext, ShopFirstNowBuyActivity.class);
+                    if (sendTypeId) {
+                        intent.putExtra("typeId", "" + bean.getTypeId());
+                    }
+                    intent.putExtra("productId", "" + bean.getProductId());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
